Medal artwork is sometimes shown as a blank or wrong picture, and a very short file name can crash the medal popup. The check that decides whether a medal file is an mp4 animation looks only at the last three characters of the raw string, and it is case-sensitive. So an upper-case "MP4" file, or a URL with a query string after it, is handed to the image loader instead of the animation view. A file value shorter than three characters throws. The same fragile check is also copied into the resume path. Recognise mp4 medal files reliably and the same way everywhere.

Today the fragment decides between animation and static image in two places, initData3 and onResume. Both take medalInfo.getFile(), cut off the last three characters with substring(length - 3), and compare the result to "mp4" with equals. If it matches, the file goes to GiftEffects.downloadAndPlayAvatarFrameV3 with mEvaMedale. Otherwise initData3 loads it into mIvMedal with ImageLoader.load2, and onResume does nothing. The comment in initData3 even spells out that "a/b.MP4" falls to the image branch because equals is case-sensitive.

That rule breaks in three ways. First, case: a file named "badge.MP4" yields "MP4", fails equals, and is passed to the image loader. That loader probably cannot draw a video, so the medal shows nothing. Second, URLs: medal files come from the server as addresses, and one like "x/badge.mp4?v=3" ends in "v=3". It is treated as an image even though it is an mp4. The reverse also happens: "x/badge.png?fmt=mp4" ends in "mp4" and is sent to the animation player even though it is a png. Third, length: the outer check is only TextUtils.isEmpty, so a value such as "ab" reaches substring(-1). That throws StringIndexOutOfBoundsException from initData3 during setup, and again from onResume.

Because the test is copied in two places, any fix has to land in both, or a medal could be drawn as an image in initData3 and then started as an animation in onResume, or the other way round. I want one private helper that answers "is this file an mp4 animation" and both call sites use it. Keeping it private and static inside the fragment is enough. Nothing outside needs it, and it touches no fragment state.

The helper returns false for an empty or null string, which also lets onResume drop its separate isEmpty test. It then cuts the string at the first '?' and afterwards at the first '#', so only the path part is judged. It lowercases that with Locale.ROOT, so the result does not depend on the device language. Finally it asks endsWith("mp4"). I keep "mp4" without a leading dot on purpose. The current lines accept any value whose last three characters are "mp4", and requiring ".mp4" would quietly turn some of today's animations into images. That is not what I am fixing. endsWith on a short string simply returns false, so the crash goes away without a length check of its own.

The file itself is still passed whole to downloadAndPlayAvatarFrameV3 and ImageLoader.load2. The query string is usually part of what the server needs to serve the right file, so the stripped path is used only for the decision. The arguments to the player and loader stay exactly as they are: getContext() in initData3 and getActivity() in onResume. The image branch for non-mp4 files and the fallback to getIcon() when there is no file also stay as they are.

Two examples show the difference. For "m/gold.MP4" the present code computes type "MP4" and calls ImageLoader.load2 with the video URL into mIvMedal. In onResume it does nothing, so no animation ever plays. With the helper, the lowercased path is "m/gold.mp4", it ends in "mp4", and initData3 starts the animation in mEvaMedale. onResume restarts it after a pause, as it already does for lower-case files. For "m/gold.mp4?sig=abc" the present code takes "abc" and loads an image. The helper strips at '?' to "m/gold.mp4" and plays it, while the full URL including the query is still what gets downloaded.

Inputs that already work are unaffected. "a/b.mp4" is still an animation, "a/b.png" is still an image, and an empty file still falls back to the icon. What changes for users is only that upper- and mixed-case mp4 names and mp4 URLs with query strings or fragments now animate, that png URLs whose query happens to end in "mp4" now load as images, and that very short file values no longer crash.

Some comments become false and need rewriting. The class header says "A file ending in mp4 is played as an animation". That should now say the check ignores case and any query or fragment. The comment in initData3 describes the three-character substring and the case-sensitive MP4 behaviour, and it has to describe the new rule instead. The new helper gets a short doc comment stating exactly what it accepts. The change also needs an import of java.util.Locale, which the file does not have yet.

A test for the helper should pin down "a/b.mp4", "a/b.MP4" and "a/b.Mp4" as true, "a/b.mp4?x=1" and "a/b.mp4#t" as true, "a/b.png" and "a/b.png?fmt=mp4" as false, and "", null and "ab" as false without throwing. If the helper is reached only through the fragment, a check that initData3 with file "ab" loads into mIvMedal rather than throwing would cover the crash path.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal passed in through the arguments: its name, either the time it was obtained or a
- * not-yet-obtained text, and its artwork. A file ending in mp4 is played as an animation in
- * mEvaMedale; any other file, or the icon when there is no file, is loaded into mIvMedal. Playback
+ * not-yet-obtained text, and its artwork. A file whose path ends in mp4, ignoring case and any
+ * query string or fragment, is played as an animation in mEvaMedale; any other file, or the icon
+ * when there is no file, is loaded into mIvMedal. Playback
  * is stopped on pause and on view teardown and started again on resume. Tapping the main layout
  * posts event 1061, which MedalTypeFragment handles on receipt by dismissing its rule popup.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,27 @@
         return fragment;
     }
 
+    /**
+     * Whether the medal file should be played as an mp4 animation. Only the path counts: anything
+     * from the first '?' or '#' on is ignored, and the suffix is compared without regard to case.
+     * An empty value, or one too short to carry the suffix, is not an animation.
+     */
+    private static boolean isMp4File(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        String path = file;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_medal_rule;
@@ -78,10 +102,10 @@
         mTvTime.setText(time);
 
         if (!TextUtils.isEmpty(medalInfo.getFile())) {
-            // The type is the last three characters, so "a/b.mp4" gives "mp4", while "a/b.png" or
-            // "a/b.MP4" falls to the image branch because equals is case-sensitive.
-            String type =medalInfo.getFile().substring(medalInfo.getFile().length() - 3);
-            if (type.equals("mp4")) {
+            // "a/b.mp4", "a/b.MP4" and "a/b.mp4?v=2" play as an animation, while "a/b.png",
+            // "a/b.png?fmt=mp4" and a name too short to carry the suffix go to the image branch.
+            // The full file, query included, is what gets downloaded or loaded.
+            if (isMp4File(medalInfo.getFile())) {
                 GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), mEvaMedale, medalInfo.getFile());
             } else {
                 ImageLoader.load2(getContext(), medalInfo.getFile(), mIvMedal);
@@ -124,11 +148,8 @@
     public void onResume() {
         super.onResume();
         // Replays the mp4 after onPause stopped it; a static image needs nothing here.
-        if (medalInfo != null && !TextUtils.isEmpty(medalInfo.getFile())) {
-            String type =medalInfo.getFile().substring(medalInfo.getFile().length() - 3);
-            if (type.equals("mp4")) {
-                GiftEffects.downloadAndPlayAvatarFrameV3(getActivity(), mEvaMedale, medalInfo.getFile());
-            }
+        if (medalInfo != null && isMp4File(medalInfo.getFile())) {
+            GiftEffects.downloadAndPlayAvatarFrameV3(getActivity(), mEvaMedale, medalInfo.getFile());
         }
     }
 }
